Other components can only ask this playlist service to load a file, and even then only with the staleness check switched off. There is no supported way for them to request an expand, a save or a cancel, or to ask for a load that rejects files past a chosen age. As a result, the staleness handling and the expand, save and cancel paths cannot be used from outside. Callers need a proper way to build each of these requests. An expand request that lacks one of its track resource IDs should end as an expand error with the usual error broadcast instead of crashing the worker thread.

The service has four request actions and nine extras, all private, plus one package-level factory, createLoadIntent. That factory builds an explicit intent for ACTION_LOAD with a file name and always puts a max age of 0L. So the only request another component can put together without copying private strings is a load that accepts a saved file of any age. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and the extras they read, cannot be reached from outside the class. The header describes load, expand, save and cancel as the service's job, but only one of the four can actually be asked for.

The load branch in onHandleIntent falls back to 24 hours when no max-age extra is present, and treats 0 or less as "any age". Because the only factory always sends 0, the stale outcome can never come from a request built the supported way. That includes the not-loaded broadcast carrying STALE, which the comments in this branch describe. The comment "createLoadIntent always sends 0" states this limitation directly.

I want a request builder for each action, all following the pattern createLoadIntent already uses. Each one creates an explicit intent with the action, the context and this class, then fills in the extras that onHandleIntent reads. The current two-argument createLoadIntent keeps its signature and its result. It will delegate to a three-argument createLoadIntent that takes the max age and writes it to EXTRA_MAX_AGE_MILLISECS. The two-argument form still produces an ACTION_LOAD intent with the file name and 0L, so its callers get exactly what they get today. The comment about the max-age default has to be corrected to say which form sends 0.

I considered simply making the action and extra constants public and letting callers build intents themselves. That spreads knowledge of extra names and their pairings across the app. It also invites the malformed expand requests I describe below. Builders keep those pairings in one place, next to the code that reads them, which is how the file already handles loads.

The expand builder takes the four string-array resource IDs and an optional file name. The expand branch reads saveAfterExpanding as "the name is not empty and EXTRA_SAVE_AFTER_EXPANDING is true". A request with a null name and the flag set would therefore still call savePlaylist. savePlaylist rejects a null name and ends in ERROR_SAVING plus an error broadcast, right after a successful expand. To avoid that, the builder sets the flag only when the name is non-null and non-empty, and adds the file name extra only in that case. For example, passing "list.dat" puts the name and true; passing null puts no name and false, so the expanded playlist is broadcast and not saved.

The save builder puts ACTION_SAVE and the file name. The save branch already saves whatever currentPlaylist holds and leaves validation to savePlaylist. So a null or empty name still ends as ERROR_SAVING, and the builder's comment should say so rather than adding a second check. The cancel builder puts only ACTION_CANCEL. onStartCommand acts on it before it is queued: it sets the cancelled flag, marks the loader and expander cancelled, and calls stopSelf. The builder's comment will say that it takes effect while an earlier request is running and that it also asks the service to stop.

The second problem sits in the expand branch itself. It reads the four resource IDs with getIntExtra and a default of 0, and it never checks them. If any ID is missing, the array lookups further down are handed resource 0, which is not a valid resource ID. That probably throws on the worker thread. No catch in this branch handles it, so the status stored in preferences stays at EXPANDING. Every later isExpanding, isLoadingOrExpanding or isSavingOrExpanding call then reports an expand that is no longer running. Once expand requests can be built from outside, a caller passing a 0 ID becomes realistic, so this needs to end cleanly.

I'll add a branch between the existing cancelled check and the branch that expands. It fires when any of the four IDs is 0 and leaves playlist null. Putting it after the cancelled check keeps today's order: a cancelled request with missing IDs still reports CANCELLED_EXPANDING. Control then reaches the existing result check. That check first looks for a cancelled expander, then for a non-null playlist, and otherwise sets ERROR_EXPANDING and sends the error broadcast with the current playlist's id. With playlist null, the request falls into that final ERROR_EXPANDING path.

One subtle case is an expander left in the field by an earlier request. If that expander had been cancelled, the first part of the result check would report CANCELLED_EXPANDING instead of an error. A cancel through onStartCommand also sets the cancelled flag, and onDestroy ends the instance. So a leftover cancelled expander probably always comes with the flag already true, and the request never reaches my new branch. I still want to confirm this against the expander's cancel behaviour.

I chose the fall-through over returning early with its own status and broadcast. Returning early would duplicate the error reporting that the final else already does. Falling through keeps one place where a null expand result turns into ERROR_EXPANDING. The comment on that final else names getResources returning null as the example; it should now mention a missing resource ID as well.

The header comment should say that other components build requests with the static create...Intent methods and start them with startService. The comment on the extras still holds: the four resource ID extras are read only by expand, and now also written only by the expand builder.

Two examples show the new behaviour. A load built with the three-argument builder, a max age of 86,400,000 and a file saved 25 hours ago gives an age of 90,000,000 ms. That exceeds the limit, so loadPlaylist sets STALE and returns null, and the not-loaded broadcast carries STALE. Today that request cannot be built, and the two-argument form loads the same file as FRESH. An expand intent carrying a titles ID of 0, whether hand-built today or from the new builder with a 0 argument, currently probably fails inside the array lookup with the status stuck at EXPANDING. After the change it ends with the status ERROR_EXPANDING and an error broadcast holding the current playlist's id.

A test should pin down several things. The two-argument load intent still carries 0L, and the three-argument one carries exactly the age given. The expand intent carries all four IDs, and it carries the file name and a true save flag only for a non-empty name. Handling an expand intent with any ID of 0 leaves readStatus at ERROR_EXPANDING. The save and cancel intents target this service with the right actions. A cancel sent during an expand should still end as CANCELLED_EXPANDING.

@@ -6,7 +6,8 @@
  * are reported as intents with the BROADCAST_ACTION_* actions carrying a file name, playlist id or
  * status, while the playlist itself is kept in a static field and handed to AudioService.
  * Expanding works on the playlist left by an earlier load or setCurrentPlaylist, so one of those
- * must come first.
+ * must come first. Other components build each request with the static create...Intent methods
+ * and start it with startService, so they never need the private action and extra names.
  */
 package com.zendero.btsnonet;
 
@@ -150,14 +151,48 @@
      * and tell it to load a {@link Playlist} from the given file.
      */
     static Intent createLoadIntent(Context context, String fileName) {
+        // Tell it to only load a saved playlist file, even if it's stale.
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Creates and returns an intent that tells this service to load a {@link Playlist} from the
+     * given file, treating the file as stale when it is older than maxAgeMillis. A max age of 0
+     * or less accepts a saved file of any age.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
         // The explicit component makes the intent start this service, and ACTION_LOAD routes it to
         // the load branch of onHandleIntent.
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 AudioplayerPlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-
-        // Tell it to only load a saved playlist file, even if it's stale.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+
+        return intent;
+    }
+
+    /**
+     * Creates and returns an intent that tells this service to expand the current playlist with
+     * the tracks described by the four string array resources. When fileName is non-null and not
+     * empty, the expanded playlist is saved to that file afterwards; otherwise it is not saved.
+     * The current playlist must have been set by an earlier load or setCurrentPlaylist.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String fileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                AudioplayerPlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // Only ask for saving when there is a name to save under, so a null name never reaches
+        // savePlaylist and turns a successful expand into ERROR_SAVING.
+        final boolean save = fileName != null && !"".equals(fileName);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, fileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 
         return intent;
     }
@@ -252,6 +287,18 @@
     }
 
     /**
+     * Creates and returns an intent that tells this service to save the current playlist to the
+     * given file; a null or empty name ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                AudioplayerPlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+
+        return intent;
+    }
+
+    /**
      * Saves the playlist to the given file and broadcasts whether that succeeded.
      */
     private void savePlaylist(Playlist playlist, String fileName) {
@@ -384,8 +431,8 @@
                 // Persist the status so that other components can query it.
                 setStatus(PlaylistStatus.LOADING);
 
-                // With no max-age extra the limit is 24 hours, 86,400,000 ms; createLoadIntent
-                // always sends 0.
+                // With no max-age extra the limit is 24 hours, 86,400,000 ms; the two-argument
+                // createLoadIntent sends 0, and the three-argument one sends the age it is given.
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // A max age of 0 or less accepts a saved file of any age.
                 final long maxAgeMillsec = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
@@ -467,6 +514,12 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         playlist = null;
                         sendErrorBroadcast(null, currentPlaylist.id);
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                        || trackTypesResId == 0) {
+                        // A request without all four array resource IDs cannot be expanded;
+                        // playlist stays null, so it ends below as ERROR_EXPANDING instead of
+                        // failing in getStringArray.
+                        playlist = null;
                     } else if (currentPlaylist != null) {
                         Resources r = getResources();
                         if (r != null) {
@@ -523,7 +576,7 @@
                         }
                     } else {
                         // A null result without cancellation, for example when getResources
-                        // returned null, ends as ERROR_EXPANDING.
+                        // returned null or a resource ID was missing, ends as ERROR_EXPANDING.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         sendErrorBroadcast(null, playlistId);
                     }
@@ -572,4 +625,14 @@
         // it.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Creates and returns an intent that tells this service to cancel a running load or expand.
+     * It is acted on in onStartCommand, so it takes effect while an earlier request is still
+     * running, and it also asks the service to stop.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                AudioplayerPlaylistManager.class);
+    }
 }
